The confirmation shown after a document is restricted has three rows of document data: "Rodzaj", "Seria" and "Data ważności". Each row takes its value straight from the document, even when that value is absent, empty or only spaces. The user then sees a label with nothing beside it and cannot tell missing data from a screen that failed to load. In that case the row should read "Brak danych". Each row should be decided on its own, and real values should appear exactly as they do today. A missing document should still fail as it does now.

The screen confirms a restriction, so its rows have to tell the user which document was affected. Today `body.description`, `subtitle.description` and `footer.description` are each assigned the result of `HtmlContent.of` for `documentTypeName`, `documentNumber` and `validTill`. Nothing looks at the value first, while the titles next to them are fixed texts and always appear. A document without a validity date therefore probably leaves "Data ważności" standing alone, and the user has no way to know whether that is intended.

The cause is that the binding treats every field as displayable. `restrictedDocument` does check for a missing document and stops with `error("Restricted document not provided")`, but that only concerns the document as a whole. A document that exists with one empty field passes straight through. Failing there would be too harsh, because the restriction is already confirmed and the other rows are still useful. A neutral text in the affected row is the better answer.

I use one wording, "Brak danych", for all three rows. For the validity date it is tempting to write that the document is valid indefinitely, but an empty date does not prove that, and this screen should not claim it. Hiding the row is another option, yet it would conceal the gap instead of explaining it, and I would first have to check whether these rows can be hidden at all. The placeholder only needs the `HtmlContent.Text` form that the titles already use.

The test for a displayable value goes into a small private function, `hasDisplayValue`, that takes `Any?` and returns a Boolean. It converts a non-null value with `toString()` and asks whether the result is null or blank. I prefer this to a helper that builds the content itself, because each `HtmlContent.of` call then keeps receiving the property with its own declared type. The fields are probably strings, but nothing in the check depends on that. The price is an `if` expression repeated in three assignments, which I accept because each row stays readable by itself.

Take a document with type "Dowód osobisty", number "ABC123456" and an empty validity date, assuming string fields. Under the present lines the footer description is `HtmlContent.of("")`, so there is no text to show. Under the new lines `hasDisplayValue("")` is false and the footer description becomes `HtmlContent.Text("Brak danych")`. The type and number go through `HtmlContent.of` in both cases, with the same arguments.

A number of three spaces is the second case worth checking. At present it is passed to `HtmlContent.of` unchanged and would look just as empty as no number at all. `isNullOrBlank` treats it as missing, so the "Seria" row gets the placeholder. A value such as " ABC123456 " is not blank and is passed on with its spaces, because trimming would alter data that is displayed today. A dash also counts as a value, since I have no ground for reading it as missing.

The status row needs no such treatment, because its title "Status" and its description "Zastrzeżony" are fixed texts that do not come from the document. The signature of `bindDocument` does not change either, so code that passes it a document keeps working. The comment at the top of the file describes how the view is filled, so it has to mention the placeholder as well. The wording itself goes into a single constant, which keeps the three rows from drifting apart.

A test should bind a fully populated document and check that each row carries the content that `HtmlContent.of` gives for its field. It should then blank one field at a time and check that only that row reads "Brak danych", with one case using spaces instead of an empty string. A last case should leave the item source without a document and expect the `IllegalStateException` that `error` throws, so that the placeholder never covers up a missing document.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a document restriction. After attachment it reads the restricted
  * document from the injected item source and fills the cancellation view with the document's type,
- * number and validity date, plus a fixed status row. The primary button then runs the navigation
+ * number and validity date, plus a fixed status row. When the document has no type, number or
+ * validity date to show, that row gets a placeholder text instead of staying empty, so the user can
+ * tell missing data from a display fault. The primary button then runs the navigation
  * callback. Without a document in the source, attaching the view fails.
  */
 package app.settings.devices
@@ -18,6 +20,10 @@
 import app.content.style.Tone
 import app.feature.restriction.document.cancellation.DocumentCancellationScreen
 import org.kodein.di.instance
+
+// Shown in a document row whose value is absent or blank. It is deliberately neutral: an empty
+// validity date, for example, does not prove that the document is valid indefinitely.
+private const val MISSING_VALUE = "Brak danych"
 
 class DocumentRestrictionPresenter : BasePresenter<DocumentCancellationScreen>(
     screen = Screen.DOCUMENT_RESTRICTION_SUCCESS,
@@ -39,11 +45,23 @@
         s.description = HtmlContent.Text("Dokument zastrzeżony")
         cancellationEvents.apply {
             body.title = HtmlContent.Text("Rodzaj")
-            body.description = HtmlContent.of(document.documentTypeName)
+            body.description = if (hasDisplayValue(document.documentTypeName)) {
+                HtmlContent.of(document.documentTypeName)
+            } else {
+                HtmlContent.Text(MISSING_VALUE)
+            }
             subtitle.title = HtmlContent.Text("Seria")
-            subtitle.description = HtmlContent.of(document.documentNumber)
+            subtitle.description = if (hasDisplayValue(document.documentNumber)) {
+                HtmlContent.of(document.documentNumber)
+            } else {
+                HtmlContent.Text(MISSING_VALUE)
+            }
             footer.title = HtmlContent.Text("Data ważności")
-            footer.description = HtmlContent.of(document.validTill)
+            footer.description = if (hasDisplayValue(document.validTill)) {
+                HtmlContent.of(document.validTill)
+            } else {
+                HtmlContent.Text(MISSING_VALUE)
+            }
 
             header.setTitleContent(HtmlContent.Text("Status"))
             header.description = HtmlContent.Text("Zastrzeżony")
@@ -65,4 +83,9 @@
         get() = relay.items.value
             ?: error("Restricted document not provided")
 
+    // Only decides whether there is something to show. The value itself is never trimmed or
+    // changed, so a row with real data displays exactly what the document holds.
+    private fun hasDisplayValue(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank()
+
 }
